Setting a default sound for anything other than the ringtone or a notification goes wrong today. If a script passes the alarm type, the alarm URI also overwrites the phone's ringtone setting. A type value with no sound setting of its own still overwrites the ringtone, and the callback still reports success. A type that arrives from JavaScript as a non-integer number object makes the call fail outright. The `type` option should update only the matching default: ringtone, notification or alarm. Anything else should leave every setting alone and report `status: false`.

`setRingtone` reads the `type` option with a hard cast to `Integer` and passes it straight to `RingtoneManager.setActualDefaultRingtoneUri`. It then writes the URI into system settings as well. The key for that write comes from a single comparison: `type == T_NOTIFICATION` selects `Settings.System.NOTIFICATION_SOUND`, and every other value selects `Settings.System.RINGTONE`. The comment on `T_NOTIFICATION` even states this rule, so it is a design that never considered other types, not a slip in one branch.

`RingtoneManager` defines more than two types. `TYPE_ALARM` is a perfectly reasonable value for a script to pass. For it, the manager call updates the alarm default, and then our own `putString` writes the same alarm URI into `RINGTONE`. The user asked to change the alarm sound and also loses the ringtone. Composite or unknown values such as `TYPE_ALL` (7) have no setting of their own, but they fall through to the same `RINGTONE` write. The callback is then invoked with `{status: true}` regardless.

The cast is a second problem in the same area. Arguments arriving from JavaScript are probably converted into Java numbers without any promise that a whole number becomes an `Integer`. A `Double` such as 2.0 is likely for some call paths. Today that throws a `ClassCastException` before anything is written. A missing `type` gets as far as the manager call and fails there when the null `Integer` is unboxed. Reading the value as any `Number` and taking `intValue()` accepts both forms. It still gives exactly the same int for the constants the module exposes.

For the fix I want one place that knows which system setting belongs to which type. I will add a small static helper that switches over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It returns `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` respectively, and null for anything else. `setRingtone` resolves the setting first. It performs both writes only when the setting is known, and reports whether it did so.

I considered simply extending the ternary with an alarm case. That would still leave unknown values writing `RINGTONE`, which is the more dangerous half of the bug. Skipping only the `Settings.System` write for unknown types is not enough either. The point is that the module should refuse a type it cannot map, rather than guess. So the `RingtoneManager` call moves inside the same condition, and nothing is written for an unmapped or missing type.

Reporting also has to change. The callback currently always receives `true`. With the new guard it receives `true` when the writes were performed and `false` when the type was rejected. Callers that pass `T_RINGTONE` or `T_NOTIFICATION` see no difference: same writes, same keys, same `true`, still delivered through `callAsync`. Two cases behave differently. Alarm now updates `ALARM_ALERT` instead of clobbering the ringtone, and unsupported types report `false` instead of a false success. The `T_NOTIFICATION` comment and the callback comment both describe the old behaviour, so both need rewriting to match.

Edge cases to check follow. With a null or non-numeric `type`, the `instanceof Number` test yields null, no setting is looked up, and the callback gets `false` instead of the call throwing. With a null activity, the mapped type still goes through `RingtoneManager` and reports `true`, as it does today. I am keeping that behaviour because the manager write already changes the default. The debug log line keeps printing `type`, which is now the normalised value or null.

Some concrete values under the current and new code. Take `{uri: "content://media/internal/audio/media/5", type: 4}`. Today the alarm default is set and `RINGTONE` becomes that URI, with status true. After the change `ALARM_ALERT` holds the URI, `RINGTONE` is untouched, and status is still true. Take `type: 7`. Today `RINGTONE` is overwritten and status is true. After the change no setting is written and status is false. For a type delivered as the double 2.0, today the cast throws. After the change it maps to `NOTIFICATION_SOUND`, exactly as an integer 2 does.

A test should pin the mapping of each of the three supported types to its own setting key. It should also check that `RINGTONE` keeps its previous value after an alarm or `TYPE_ALL` request. It should check the callback's `status` value for a supported type, an unsupported type and a missing type. Finally it should check that a `Double`-valued type is accepted the same as an `Integer`.

The exposed constants `T_RINGTONE` and `T_NOTIFICATION` keep their names and values, since the module prototype publishes them to scripts. I am not adding a new published alarm constant. Scripts can already pass the numeric type, and exposing a constant would need the generated prototype to change too. The helper is private and static, so no caller's contract moves. `scanMedia` and `isMediaScannerRunning` are not involved.

@@ -37,8 +37,9 @@
 	 */
 	public static final int T_RINGTONE = RingtoneManager.TYPE_RINGTONE;
 	/**
-	 * Comparing the type against this value picks NOTIFICATION_SOUND over RINGTONE in the settings
-	 * write; any other type goes to RINGTONE.
+	 * Passed through unchanged as "type". The settings write uses NOTIFICATION_SOUND for this type,
+	 * RINGTONE for T_RINGTONE and ALARM_ALERT for RingtoneManager.TYPE_ALARM; any other type is
+	 * rejected without writing anything.
 	 */
 	public static final int T_NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
 	
@@ -49,25 +50,48 @@
 	public void setRingtone(KrollDict args) {
 		String uriString = (String) args.get("uri");
 		Uri uri = Uri.parse(uriString);
-		Integer type = (Integer) args.get("type");
+		// Numbers from JavaScript may not arrive as Integer, so accept any Number.
+		Object typeArg = args.get("type");
+		Integer type = typeArg instanceof Number ? Integer.valueOf(((Number) typeArg).intValue()) : null;
+		String setting = type != null ? getSettingForType(type) : null;
 		
 		Log.d(LCAT, "setRingtone, uri: " + uri + ", type: " + type);
 		
-		Context context = TiApplication.getInstance().getBaseContext();
-		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-		
-		Activity activity = TiApplication.getAppRootOrCurrentActivity();
-		if (activity != null) {
-			Settings.System.putString(activity.getContentResolver(), type == T_NOTIFICATION ? Settings.System.NOTIFICATION_SOUND : Settings.System.RINGTONE, uri.toString());
+		boolean written = false;
+		if (setting != null) {
+			Context context = TiApplication.getInstance().getBaseContext();
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			
+			Activity activity = TiApplication.getAppRootOrCurrentActivity();
+			if (activity != null) {
+				Settings.System.putString(activity.getContentResolver(), setting, uri.toString());
+			}
+			written = true;
 		}
 		
-		// The callback is optional and always receives {status: true} once the writes above return
-		// without throwing; it is invoked asynchronously.
+		// The callback is optional and receives {status: true} once the writes above return without
+		// throwing, or {status: false} when the type has no matching setting and nothing was written;
+		// it is invoked asynchronously.
 		KrollFunction callback = (KrollFunction)args.get("callback");
 		HashMap<String, Boolean> status = new HashMap<String, Boolean>();
-		status.put("status", true);
+		status.put("status", written);
 		if (callback != null) {
 			callback.callAsync(getKrollObject(), status);
+		}
+	}
+	
+	// Maps a RingtoneManager type to the system setting that holds its default sound, or null when
+	// the type has no single setting of its own.
+	private static String getSettingForType(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return Settings.System.RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Settings.System.NOTIFICATION_SOUND;
+		case RingtoneManager.TYPE_ALARM:
+			return Settings.System.ALARM_ALERT;
+		default:
+			return null;
 		}
 	}
 
